When the network fails, the two followed lists behave differently. The item list's display state stays at its old value, so a failed first load never reaches the error state. The teacher list always switches to the error state, even with teachers already loaded. Both lists should enter the error state on a transport error only when they hold no rows, and otherwise keep their current state. The error message should still appear every time.

Both getters have a doOnError block that calls showError with code -999 and the same text, but they treat the display state in opposite ways. The item block stops after the message, so showContent keeps whatever value it had. The teacher block always posts -1 to showTeacherContent. Neither choice depends on whether there is anything to display, and that is the cause of the problem.

Two inputs show the effect. If the very first item load fails on the network, showContent starts at 0 and remains 0 today, so a bound view cannot tell the failure from a load that never happened. With the new condition, datas is empty and showContent becomes -1. If ten teachers are loaded, showTeacherContent is 2 and the request for page "2" times out, today's code posts -1, and the layout probably swaps the teachers for an error view. With the new condition, mTeacherList is not empty, so the value stays 2 and only the message appears.

I base the decision on whether the list is empty, not on whether curpage is "1". A page test would still send a failed refresh of page "1" to the error state, although this block does not clear the list and the earlier rows are still usable. Checking the list covers the first load, a refresh and a later page with one condition. I leave rejected responses alone, because a refusal from the server is a different case from a lost connection and may mean that the rows are no longer valid. The documented -1 after a rejected response therefore still holds.

One further change is noticeable: an item list whose first page came back empty has state 1, and a later transport error now moves it to -1, as already happens for teachers. If the state is already -1 from a rejection while rows remain in the list, a transport error leaves it at -1, since the new code only skips the post and never restores 2. The callback is still not invoked on a transport error, so the fragments that pass one to getMyAttentionList and getMyAttentionTeacherList get the same calls as before. The comments on both state fields have to change too, because they describe -1 on transport errors as something only the teacher list does.

Tests should use a repo whose Single fails and check each list in two situations: empty, expecting -1, and already filled with state 2, expecting 2 and unchanged rows. They should also confirm that showError is called with -999 in all four cases. The layouts bound to showContent should be checked to see that they handle -1 sensibly; they probably do, since a rejected response already produces that value.

@@ -32,12 +32,13 @@
     var mTeacherList: ObservableArrayList<MyAttentionTeacherModel> = ObservableArrayList()
     /**
      * Display state: 0 before any load, 1 for an empty first page, 2 when data was returned, -1
-     * after a rejected response.
+     * after a rejected response, or after a transport error while datas is empty. A transport
+     * error with rows already loaded keeps the current state, so it does not hide those rows.
      */
     var showContent: MutableLiveData<Int> = MutableLiveData<Int>().apply { value = 0 }
     /**
-     * Same states as showContent, but for the teacher list; this one is also set to -1 on
-     * transport errors.
+     * Same states as showContent, but for the teacher list; here mTeacherList decides whether a
+     * transport error leads to -1.
      */
     var showTeacherContent: MutableLiveData<Int> = MutableLiveData<Int>().apply { value = 0 }
 
@@ -91,9 +92,13 @@
 
             }
             .doOnError {
-                // Only the message is shown here: showContent keeps its value and the callback is
-                // not invoked.
+                // The message is always shown, but the callback is not invoked.
                 showError(-999,"网络异常,请稍后再试")
+                // Only an empty list switches to the error state. Rows from earlier pages, or from
+                // before a failed refresh, are still usable.
+                if (datas.isEmpty()) {
+                    showContent.postValue(-1)
+                }
             }
             .doAfterTerminate { if (isShowLoading) dismissLoading() }
     }
@@ -140,8 +145,11 @@
             }
             .doOnError {
                 showError(-999,"网络异常,请稍后再试")
-                // The callback is still not invoked on a transport error.
-                showTeacherContent.postValue(-1)
+                // As for the item list, teachers that are already loaded stay on screen. The
+                // callback is still not invoked on a transport error.
+                if (mTeacherList.isEmpty()) {
+                    showTeacherContent.postValue(-1)
+                }
             }
             .doAfterTerminate { if (isShowLoading) dismissLoading() }
     }
